The loan history detail page lists every repayment period with its own amount, but nothing adds them up. To learn how far along a loan is, the borrower has to count the settled rows and sum the others by hand. Please show a short closing line under the periods that says how many of them are settled and, as long as any are not, how much those unsettled periods come to in pesos. Once everything is settled, the line should give only the count. An order with no periods shows no such line, and the existing rows stay as they are.

updatePlan clears llPlan and then walks repayPlans, building one view per period. Each row gets its own title and its own peso amount from shouldRepayAmount, and the loop ends there. The figures a borrower most likely wants from a past order, how many periods are done and what the rest amount to, can be derived from exactly the data the loop already reads, but nothing derives them.

The tempting shortcut is to reuse settledIndex or allSettled, and I don't want that. settledIndex is a position: it becomes index + 1 each time a period with state 3 is met, so it reflects the last settled period and not the number of settled ones. With states 1, 3, 1 it ends at 2 although only one period is settled. It is also lowered to repayPlans.size - 1 when it reaches the end, so a fully settled three-period loan leaves it at 2. Nothing at the start of updatePlan resets it either. Those fields are public and probably read by the click or order handlers, so I leave their values alone and keep two local tallies that start from zero on every call.

The tallies belong inside the existing loop. The settled count goes up in the same branch that already tests state == 3, so the line and settledIndex share one definition of settled. For the amount, I take the converted shouldRepayAmount into a local, add it to the running sum when the state is not 3, and pass the same local to the formatter for the row. The non-null assertion and the conversion still happen once per row at the same point, so a row shows the same amount as today and a missing amount fails as it does today.

Take three periods of 1000 each with states 3, 1, 1. At present the page shows three rows with 1000.0 run through MoneyFormatter, and nothing below them. With the new lines the rows are the same, settledCount is 1 and the unsettled sum is 2000.0, so the closing line reads "1 of 3 settled, ₱ " followed by the formatted 2000.0 and " left to repay". If all three have state 3, the line is just "3 of 3 settled", because a zero balance there would only be noise.

An empty list needs its own decision. "0 of 0 settled" tells the borrower nothing, so the helper returns early when there are no periods and llPlan stays empty, as it does now. Repeated calls are safe: the closing line is a child of llPlan, so removeAllViews drops the old one along with the rows before anything is drawn again.

One combination may look odd. According to the comment in the loop, a positive overdueDays labels a row Overdue whatever its state, so a period that was paid late can say Overdue and still count as settled in the closing line. I think that is right, since state is what the code treats as settled, and adding money already paid to the remaining sum would be worse. What I still have to check is whether shouldRepayAmount falls after a partial payment. If it stays at the full figure, the line overstates the balance by the part already paid, though it would still agree with the rows above it.

For the view itself I build a TextView in code, which keeps the whole change in this activity and needs no new layout resource. It is added with match-parent width and end gravity so that the text sits at the end side, with padding scaled by display density. llPlan now holds one more child than there are periods, so any code elsewhere that counts its children would notice; I expect none does, but a quick search is worthwhile. The header comment describes what updatePlan draws, so it has to mention the closing line.

A test should pin the text for states 3, 1, 1, for all settled, for the out-of-order 1, 3, 1 where the count must be 1, and for an empty list that leaves llPlan without children. It should also call updatePlan twice and expect a single closing line, and confirm that settledIndex and allSettled end up as they do today.

@@ -2,7 +2,8 @@
  * Shows one past loan order. The order id comes from the intent, and loadListener wires the
  * toolbar and action buttons to HistoryClickListener codes, attaches four observers, then calls
  * loadOrderDetail. Order detail results go to OrderDetailHandler, which holds this activity, and
- * updatePlan draws one row per repayment period. While drawing, updatePlan records in settledIndex
+ * updatePlan draws one row per repayment period, then one closing line with the settled count and
+ * the amount left. While drawing, updatePlan records in settledIndex
  * the position after the last settled period and sets allSettled when that position runs past the
  * end.
  */
@@ -18,7 +19,9 @@
 import handler.ProductDetailHandler
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.obtatix.cash.online.ph.R
@@ -81,9 +84,13 @@
 
     fun updatePlan(repayPlans: List<OrderDetail.RepayPlansDTO>) {
         binding.llPlan.removeAllViews()
+        // Counted apart from settledIndex, which is a position and is clamped below.
+        var settledCount = 0
+        var unsettledAmount = 0.0
         repayPlans.forEachIndexed { index, it ->
             if (it.state == 3) {
                 settledIndex = index + 1
+                settledCount++
             }
             val planTmp = View.inflate(this, R.layout.item_plan_order, null)
             val tvIndex = planTmp.findViewById<TextView>(R.id.tvIndex)
@@ -96,7 +103,11 @@
 
             tvTitle.text = "Stage ${index + 1} repayment"
 
-            tvAmount.text = "\u20B1 " + MoneyFormatter.formatAmount(it.shouldRepayAmount!!.toDouble())
+            val shouldRepay = it.shouldRepayAmount!!.toDouble()
+            if (it.state != 3) {
+                unsettledAmount += shouldRepay
+            }
+            tvAmount.text = "\u20B1 " + MoneyFormatter.formatAmount(shouldRepay)
             tvDate.text = it.periodsDueDate ?: "---"
 
             // overdueDays must be non-null. A positive value shows Overdue whatever the state.
@@ -127,6 +138,32 @@
             allSettled = true
             settledIndex = repayPlans.size - 1
         }
+        addPlanSummary(repayPlans.size, settledCount, unsettledAmount)
+    }
+
+    /**
+     * Adds a line below the rows with the number of settled periods and, while any period is not
+     * settled, the amount those periods come to. An empty plan gets no line.
+     */
+    private fun addPlanSummary(planCount: Int, settledCount: Int, unsettledAmount: Double) {
+        if (planCount == 0) {
+            return
+        }
+        var summary = "$settledCount of $planCount settled"
+        if (settledCount < planCount) {
+            summary += ", \u20B1 " + MoneyFormatter.formatAmount(unsettledAmount) + " left to repay"
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvSummary = TextView(this)
+        tvSummary.text = summary
+        tvSummary.textSize = 13f
+        tvSummary.gravity = Gravity.END
+        tvSummary.setPadding(padding, padding, padding, padding)
+        binding.llPlan.addView(
+            tvSummary,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
